A single-image ad ends up with no picture whenever the first entry in its image list is missing or invalid, even if a later entry is usable. Such an ad should show the first usable image from its list, so the host app does not render an empty picture slot.

For material type 2 the present code looks only at index 0 of getImageList(). If that entry is null or its isValid() returns false, imgUrl is never assigned, and the existing comment says outright that later images are not tried. The ad is still converted and handed on, so the host gets a native ad whose picture is absent although the list may hold a good one. A single-image ad probably carries just one image most of the time, so this is a fallback for the less common list.

I want to walk the list in order and stop at the first entry that passes the check already used here, non-null and isValid(). Keeping that check means an ad whose first image is good gets the same URL as today. I considered a small helper that returns a URL or null, but assigning its result would write null into imgUrl when nothing qualifies, whereas today the field is left untouched. A loop in place that assigns only on a match keeps that behaviour. The break inside the loop leaves only the loop, and the case's own break still ends the switch branch.

Take a list of two entries where the first is invalid and the second is valid with URL "b.png". Now imgUrl stays unset; afterwards it is "b.png". With two valid entries "a.png" and "b.png", both versions give "a.png", because the search ends at the first match. A list with only null or invalid entries leaves imgUrl unset in both, and the surrounding null and empty check still covers a missing list.

The comment above the switch says type 2 takes the first image's URL, which stops being accurate, so it needs to speak of the first valid image. Type 3 keeps copying every URL in order, since dropping entries there could upset a layout that expects a fixed count. The adapter creates the transfer and passes itself to ksToYd, and that call needs no adjustment. A test should pin down the invalid-then-valid list, a null first entry, two valid entries, and a list with nothing usable.

@@ -89,8 +89,8 @@
                 }
             }
         };
-        // Material type picks the image data: 2 takes the first image's URL as imgUrl, 3 copies
-        // every image URL into imgList in order, and other values add no images.
+        // Material type picks the image data: 2 takes the first valid image's URL as imgUrl, 3
+        // copies every image URL into imgList in order, and other values add no images.
         switch (ksNativeAd.getMaterialType()){
             // The title and desc set here and in case 1 are replaced after the switch by the app
             // name and ad description.
@@ -104,11 +104,13 @@
                 break;
             case 2:
                 if (ksNativeAd.getImageList()!=null && !ksNativeAd.getImageList().isEmpty()){
-                    KsImage images = ksNativeAd.getImageList().get(0);
-                    // A null or invalid first image leaves imgUrl unset; later images are not
-                    // tried.
-                    if (images!=null && images.isValid()){
-                        ydPojo.imgUrl = images.getImageUrl();
+                    // Null or invalid images are passed over in list order; if none is usable,
+                    // imgUrl stays unset.
+                    for (KsImage image : ksNativeAd.getImageList()) {
+                        if (image!=null && image.isValid()){
+                            ydPojo.imgUrl = image.getImageUrl();
+                            break;
+                        }
                     }
                 }
                 break;
